The adapter factory carries idioms that make it harder to read than its job deserves. Each of the three failure branches around loading a plugin's management class builds its warning through a long chained string buffer. The reflective constructor lookup wraps its arguments in hand-built arrays. The empty-type test goes through an equality call on an empty literal. These should read as plainly as the current language allows. Every warning text, the fallback to a plain plugin adapter, the "ofs" default and the returned adapter must stay exactly as they are.

The factory picks a type, either the argument or the "type" attribute of the XML element, and turns a null or empty value into "ofs". It then looks for a registered adapter plugin and, if there is one, builds a management class by reflection. When loading fails for any reason, it logs a warning and falls back to a plain AdapterPlugin. The logic is sound. The awkwardness is in how three parts of it are written.

The most visible is the warning construction. Each of the three catch blocks creates a new StringBuffer, chains six append calls and finishes with toString, all spread over eight indented lines. StringBuffer is the synchronized buffer from the earliest Java releases. Here it only builds one short message inside a single method, so the synchronization does nothing, and the chain hides the message text among punctuation. Plain string concatenation says the same thing in three lines, and the compiler turns it into an unsynchronized builder anyway. I am not pulling the three messages into a shared helper. They differ in their third fragment and in their last operand (the jar file in one case, the class name in the other two), and inline concatenation keeps each message readable where it is logged.

The second idiom is the reflective call. getConstructor and newInstance are wrapped in explicit new Class[] and new Object[] arrays, which dates from before varargs. Both methods are varargs, so the types and arguments can be passed directly. With four arguments there is no ambiguity even when xml is null. A lone null argument to a varargs Object parameter would be read as the array itself, but that cannot happen with four. I keep Boolean.TRUE rather than relying on autoboxing, so the argument types stay as explicit as they were.

The third idiom is the empty check. The condition uses redundant parentheses and type.equals("") where isEmpty states the intent directly. The null test still comes first, so evaluation short-circuits exactly as before. isEmpty needs Java 6 and varargs needs Java 5. Nothing in this code relies on post-1.4 features, so the compiler setting has to be checked.

The output must not change at all. In every message the literals stay exactly as they are, including the double space before "was not found in", "constructor not found in" and "unknown error for". Concatenation converts plugin.getType(), plugin.getId() and plugin.getJarFile() through String.valueOf, just as the append overloads do, so numbers, objects and nulls print identically. A null id prints "null" either way. The debug line before each warning and the explanatory comments in the catch blocks stay untouched.

As an example, take a plugin of type 2 with id "myAda" and jar "ada.jar" whose management class is missing. Today the ClassNotFoundException branch warns " Management class for plugin type 2, plugin ID : myAda  was not found in : ada.jar", and afterwards it warns exactly that string. If the class loads but has no matching constructor, NoSuchMethodException still leads to the "constructor not found in" message ending in the class name formed from the main class plus "Mng", then to the fallback AdapterPlugin. For a call with xml null and type "", the type still becomes "ofs" and, with no such plugin registered, an AdapterOFS comes back just as before.

Nothing else moves. The cast to AdapterPlugin stays as it is, so a class of the wrong type still raises ClassCastException and is caught by the generic Exception branch. The caller in Adapters gets the same return value, the same null for unknown types and the same MBean registration behaviour.

A test should check that this is only a rewrite. Load a plugin whose management class is absent, one with a class lacking the four-argument constructor, and one whose constructor throws. Capture the warning texts and compare them character for character with the current strings, and confirm each time that an AdapterPlugin is returned. A fourth case with an empty type and no "ofs" plugin should still return an AdapterOFS.

@@ -25,8 +25,7 @@
 			// result then falls through to the "ofs" default below.
 			type = xml.getAttributes("type");
 		}
-		if ((type == null) || type.equals(""))
-		{
+		if (type == null || type.isEmpty()) {
 			type = "ofs";
 		}
 		
@@ -45,40 +44,25 @@
 			try {
 				ada = (AdapterPlugin) new TCClassLoader(TCSTrace.TCS)
 					.loadClass(adaClassName)
-					.getConstructor(new Class[] { XMLElement.class, String.class, Plugin.class, Boolean.TYPE })
-					.newInstance(new Object[] { xml, name, plugin, Boolean.TRUE });
+					.getConstructor(XMLElement.class, String.class, Plugin.class, Boolean.TYPE)
+					.newInstance(xml, name, plugin, Boolean.TRUE);
 			} catch (ClassNotFoundException e){
 				// Each catch only logs, leaving ada null so that the fallback below still produces
 				// an adapter.
 				TCSTrace.TCS.debug(" New JMX implementation for Plugin : ");
-				TCSTrace.TCS.warn(
-						new StringBuffer().append(" Management class for plugin type ")
-								.append(plugin.getType())
-								.append(", plugin ID : ")
-								.append(plugin.getId())
-								.append("  was not found in : ")
-								.append(plugin.getJarFile())
-								.toString());			
+				TCSTrace.TCS.warn(" Management class for plugin type " + plugin.getType()
+						+ ", plugin ID : " + plugin.getId()
+						+ "  was not found in : " + plugin.getJarFile());
 			} catch (NoSuchMethodException e){
 				TCSTrace.TCS.debug(" New JMX implementation for Plugin : ");
-				TCSTrace.TCS.warn(
-						new StringBuffer().append(" Management class for plugin type ")
-								.append(plugin.getType())
-								.append(", plugin ID : ")
-								.append(plugin.getId())
-								.append("  constructor not found in : ")
-								.append(adaClassName)
-								.toString());			
+				TCSTrace.TCS.warn(" Management class for plugin type " + plugin.getType()
+						+ ", plugin ID : " + plugin.getId()
+						+ "  constructor not found in : " + adaClassName);
 			} catch (Exception e) {
 				TCSTrace.TCS.debug(" New JMX implementation for Plugin : ");
-				TCSTrace.TCS.warn(
-						new StringBuffer().append(" Management class for plugin type ")
-								.append(plugin.getType())
-								.append(", plugin ID : ")
-								.append(plugin.getId())
-								.append("  unknown error for : ")
-								.append(adaClassName)						
-								.toString());			
+				TCSTrace.TCS.warn(" Management class for plugin type " + plugin.getType()
+						+ ", plugin ID : " + plugin.getId()
+						+ "  unknown error for : " + adaClassName);
 
 			}
 
